The team selection screen for notifications lists every team in one long list with no way to narrow it. Finding a single team means scrolling past all the others, and the only way to show a different set of rows is to build a new adapter. The adapter should let the screen show just the teams whose name contains some typed text, ignoring case. Clearing the text should bring the full list back.

The adapter holds one list, `teams`, which the constructor sets from the list the screen passes in. `getCount`, `getItem` and `getView` all read straight from it. The screen builds the adapter from either its men's list or its Indian list and hands it over. Nothing afterwards can change which rows are shown, so any narrowing would have to happen in the activity by building new lists and new adapters. That loses the adapter's link to the list it was built from.

I want the adapter to keep the list it was given and separately track the rows currently shown. A second field, `allTeams`, will hold the constructor's list. `teams` stays the list every existing method reads, so `getCount`, `getItem` and `getView` need no change. A new public `setNameFilter(String)` rebuilds `teams` from `allTeams` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws. I considered using the framework `Filterable` interface with a `Filter`. That runs filtering on a worker thread and needs a results callback, which is far more than a list of a dozen or so teams needs. A plain synchronous method fits the rest of this class better.

Matching trims the query, lowercases it, and checks whether the lowercased team name contains it. A null or blank query restores `teams = allTeams`, the same list object the constructor stored. So with no filter applied, the adapter behaves exactly as it does today, and the two constructor calls from the screen keep working unchanged. `getView` already tolerates null entries, but while a filter is active I skip them, since a blank row cannot match text. I read the name into a `CharSequence` because `TeamName()` is already passed to `setText`, so it is at least that type. Then I check it for null before calling `toString()` on it and comparing. Filtered results go into a fresh `ArrayList`, so the caller's list is never modified.

Two edge cases are worth noting. `getItemId` returns the position, so ids follow the filtered rows rather than the team. That is fine because the adapter does not claim stable ids. Also, a filtered snapshot does not follow later changes to the caller's list until the filter is applied again; the unfiltered view still shares the caller's list as it does now. A test should pin down case-insensitivity, substring matching in the middle of a name, and that a null, empty or whitespace-only filter gives back the full count. It should also check that the filter never removes entries from the list passed to the constructor.

For example, take teams "India", "Australia" and "Sri Lanka". Today `getCount` is always 3. With the filter "IA", the query becomes "ia" and `getCount` becomes 2, showing India and then Australia in their original order. With the filter "  ", the query is empty and the count returns to 3, with every row drawn exactly as it is now.

@@ -25,6 +25,8 @@
 final class TeamSubscribeAdapter extends BaseAdapter {
 
 	private ArrayList teams;
+	// The complete list handed to the constructor; teams holds the rows currently shown.
+	private ArrayList allTeams;
 	private LayoutInflater inflater;
 
     final NotificationTeamSelection selection;
@@ -37,6 +39,32 @@
 		// activity's LayoutInflater.
 		inflater = (LayoutInflater) selection.getSystemService("layout_inflater");
 		teams = teamList;
+		allTeams = teamList;
+	}
+
+	/**
+	 * Limits the rows to teams whose name contains the given text, ignoring case.
+	 * A null or blank filter shows every team again.
+	 */
+	public final void setNameFilter(String filter) {
+		String query = filter == null ? "" : filter.trim().toLowerCase();
+		if (query.length() == 0) {
+			teams = allTeams;
+		} else {
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < allTeams.size(); i++) {
+				Team team = (Team) allTeams.get(i);
+				if (team == null) {
+					continue;
+				}
+				CharSequence name = team.TeamName();
+				if (name != null && name.toString().toLowerCase().indexOf(query) >= 0) {
+					matches.add(team);
+				}
+			}
+			teams = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
